The pass screen always forces the window to maximum brightness. That suits a pass being held up to a gate scanner. It does not suit a user who is only looking a pass up, for example to check seat details at home or in a dark venue, where a sudden jump to full brightness is jarring. Callers have no way to ask for the pass without the boost.

Launching code should be able to open the pass and leave the user's own brightness setting alone. Every existing caller, and any intent that does not say otherwise, must keep today's full-brightness behaviour.

Right now onCreate starts by reading the window's LayoutParams, setting screenBrightness to 1.0f and writing them back. It does this before it looks at the intent at all, so nothing a caller passes can change it. The only way into the activity with extras is the static createIntent, which takes a context, a PassBundle and LookupGameFlags. There is no parameter that could carry a preference about brightness.

The need comes from the activity's double role. It is both the "scan me" screen and the only place a pass is shown full screen. The brightness override makes sense for the first role. For the second it overrides the user's chosen setting for as long as the window is up. So the override should become a choice the launcher makes, with today's behaviour as the default.

I'll carry the choice as a boolean intent extra rather than as anything stored in userSettings. A settings flag would be global: it would change every pass launch, including the gate case, and it would need a toggle somewhere in the UI. The decision really belongs to the call site. The code that opens a pass knows whether it is opening it for scanning or for reference, and an extra keeps that decision local to the one launch. It also touches no stored format.

On the reading side, onCreate will call getIntent().getBooleanExtra with a default of true before touching the window. The LayoutParams block runs only when that value is true. Defaulting to true matters. Any intent built through the existing three-argument createIntent, and any intent assembled elsewhere with just the two old extras, has no such key. getBooleanExtra returns the supplied default for a missing key, so those launches still get 1.0f exactly as before. When the value is false I leave the attributes untouched rather than writing BRIGHTNESS_OVERRIDE_NONE explicitly. A fresh window has no override, so not touching it is the same as "use the user's setting", and it avoids a pointless setAttributes call.

For launching, the existing createIntent keeps its signature and delegates to a new four-argument overload, passing true. The overload writes the pass model and game flags under the same keys as today and adds the new boolean. That keeps every current caller compiling and behaving identically, and a caller that wants the quiet variant passes false. I considered making the flag part of PassBundle or LookupGameFlags. Both are model objects about the pass and the game, not about how the screen is presented. LookupGameFlags is parcelable and probably shared with other screens, so widening it for a display concern would be the wrong direction.

With a third key joining the two string literals that createIntent and onCreate already have to agree on, I'll move all three into private static final constants on the activity. The comment above the extras read currently has to warn that the keys "must match" the ones in createIntent. With shared constants that agreement holds by construction, so I'll reword the comment. The literal values stay "passModel" and "gameFlags", so any intent built by hand with those keys keeps working. The new key is "fullBrightness". The constants are private, which means nothing outside depends on their names.

The header comment at the top of the file currently states flatly that the window brightness is set to maximum and that the two methods share the "passModel" and "gameFlags" keys. Both statements become incomplete, so the header has to say the boost applies unless the intent asks otherwise, and it has to list the third key. The comment explaining 1.0f stays with the assignment inside the new conditional, because it still accurately describes what happens when the boost is on.

Two worked examples. First, a call to createIntent(context, bundle, flags), the existing signature. Today the window gets screenBrightness 1.0f. Afterwards the three-argument method calls the overload with true, the extra is stored as true, getBooleanExtra returns true, and the window again gets 1.0f. Second, a call to createIntent(context, bundle, flags, false). The extra is false, the conditional is skipped, and screenBrightness keeps whatever the window started with, normally the "no override" value. The user's own brightness therefore applies. Everything after the brightness block runs unchanged in both cases: fragment selection between FragmentUniPass and FragmentMultiPass, screen tracking, the teamCode write, the fragment transaction and the action bar setup.

A few edge cases. An intent with the extra present but stored as some other type would make getBooleanExtra fall back to the default of true, which is the safe direction. On recreation, for example after rotation, the original intent is reused, so the choice survives configuration changes without any saved-instance handling. I'm not adding an onNewIntent path. The activity does not handle new intents today, so a relaunch would show the same pass and brightness as before.

A test should pin down three things. First, the intent from the three-argument createIntent carries the new extra set to true alongside the two existing extras under the unchanged keys. Second, the four-argument createIntent with false stores false. Third, in a Robolectric-style activity test, launching with false leaves the window's screenBrightness at its initial value, while launching with true, or with an intent lacking the key, yields 1.0f.

@@ -1,9 +1,10 @@
 /*
- * Shows one program pass full screen. The window brightness is set to maximum, the action bar is
+ * Shows one program pass full screen. Unless the intent turns it off, the window brightness is set
+ * to maximum. The action bar is
  * hidden, and the PassBundle and LookupGameFlags from the intent pick a single-pass or multi-pass
  * fragment that is placed into R.id.fragment. The screen is tracked with the pass's program name
  * and team id, and the team code of the pass's team is written to userSettings. createIntent and
- * onCreate share the "passModel" and "gameFlags" extra keys.
+ * onCreate share the "passModel", "gameFlags" and "fullBrightness" extra keys.
  */
 package com.brivovex.mobile.android.ballpark.pass.activities;
 
@@ -28,21 +29,30 @@
 import com.brivovex.mobile.android.ballpark.tracking.AnalyticsTracker;
 
 public class ProgramPassActivity extends BaseBallparkActivity{
+    private static final String EXTRA_PASS_MODEL = "passModel";
+    private static final String EXTRA_GAME_FLAGS = "gameFlags";
+    private static final String EXTRA_FULL_BRIGHTNESS = "fullBrightness";
+
     BackHandler backHandler;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // 1.0f is the top of the 0 to 1 window brightness range, and it overrides the user's
-        // setting while this window is shown.
-        attributes.screenBrightness = 1.0f;
-        getWindow().setAttributes(attributes);
+        // Callers that show the pass for reference rather than for scanning can turn the boost
+        // off; intents without the extra keep the full-brightness behaviour.
+        final boolean fullBrightness = getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true);
+        if (fullBrightness) {
+            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            // 1.0f is the top of the 0 to 1 window brightness range, and it overrides the user's
+            // setting while this window is shown.
+            attributes.screenBrightness = 1.0f;
+            getWindow().setAttributes(attributes);
+        }
         setContentView(R.layout.activity_program_pass);
         getSupportActionBar().hide();
-        // Both extras are expected to come from createIntent, so the keys here must match the ones
-        // written there.
-        PassBundle passModel = (PassBundle) getIntent().getSerializableExtra("passModel");
-        LookupGameFlags gameFlags = getIntent().getParcelableExtra("gameFlags");
+        // All extras are expected to come from createIntent, which writes them under the same
+        // constants that are read here.
+        PassBundle passModel = (PassBundle) getIntent().getSerializableExtra(EXTRA_PASS_MODEL);
+        LookupGameFlags gameFlags = getIntent().getParcelableExtra(EXTRA_GAME_FLAGS);
         BallparkFragment fragment;
         // UNIPASS gets the single-pass fragment; every other program type gets the multi-pass
         // fragment, built with 0 and 1 as its first two arguments.
@@ -72,10 +82,23 @@
         backHandler=new ActivityBackHandler(this);
     }
 
+    /**
+     * Builds an intent that shows the pass with the screen raised to full brightness.
+     */
     public static Intent createIntent(final Context context, PassBundle programPassBundle, LookupGameFlags gameFlags) {
+        return createIntent(context, programPassBundle, gameFlags, true);
+    }
+
+    /**
+     * Builds an intent that shows the pass, raising the screen to full brightness only when
+     * fullBrightness is true. With false the user's own brightness setting is left in place.
+     */
+    public static Intent createIntent(final Context context, PassBundle programPassBundle, LookupGameFlags gameFlags,
+                                      boolean fullBrightness) {
         final Intent intent = new Intent(context, ProgramPassActivity.class);
-        intent.putExtra("passModel", programPassBundle);
-        intent.putExtra("gameFlags", gameFlags);
+        intent.putExtra(EXTRA_PASS_MODEL, programPassBundle);
+        intent.putExtra(EXTRA_GAME_FLAGS, gameFlags);
+        intent.putExtra(EXTRA_FULL_BRIGHTNESS, fullBrightness);
         return intent;
     }
     @Override
